The think-tank list can only be filtered by setting its keyword before the fragment first loads. After that there is no way to change the keyword and reload, so a search box on the tab cannot drive it. The keyword is also pasted raw into the query string. A keyword containing "&", "#", spaces or non-ASCII text therefore produces a broken or misread request. The list should support a new search at any time: reload from the first page, let a blank keyword clear the filter, and send any keyword text safely.

Today the fragment keeps the name filter in a public `keyword` field. `requestData` reads that field every time it builds the list URL. The only path that loads data on its own is `initData`, which calls `requestData(0)`. ArticleTabFragment creates the fragment and sets only `label` before showing it. Whoever sets `keyword` has to do so before the first load. If it is set later, nothing happens until the user pulls to refresh or the next page loads. The next page is the worse case, because it applies the new filter to a later page of what was an unfiltered list.

The second problem sits in the query itself. The filter is appended as `"&name=*" + keyword + "*"` with no escaping. With keyword "ab" that is harmless and gives `&name=*ab*`. With keyword "a&b", the server receives `name=*a` plus a stray parameter `b*`. A "#" would cut the query off at the fragment marker. Spaces and non-ASCII characters depend on what the HTTP layer does with an illegal URL, which probably means the request fails or the text arrives mangled. Any search input a user can type will eventually hit these cases.

What I want is one public entry point that a search box can call. I am naming it `search(String)`. It normalises the keyword, stores it, and reloads from the first page when the view already exists. If the view does not exist yet, it only stores the keyword, and `initData` picks it up on the first load, the same way a pre-set field works today. The public field stays as it is, so existing code that assigns `keyword` directly keeps working.

For normalisation, a blank or null argument clears the filter (stored as null), and anything else is trimmed. I compare the normalised value with the trimmed current keyword. If they match, the method returns false and sends nothing. That stops a search box that fires on every focus change or on a repeated submit from hammering the server and resetting the list. The boolean return also lets the caller know whether the keyword changed.

To reload, I call `requestData(0)`, the same call `initData` uses for the first load. Type 0 is probably the refresh type of the base class, which resets `mPageNo` to the first page in `super.requestData`. That matters because a new keyword must never continue paging from a page number reached under the old filter. The type is stored on the request as `refreshType`. It probably makes `setData` replace the list instead of appending to it, so the old results disappear once the new page arrives. I also call `mListView.setSelection(0)` so the user is not left scrolled deep into a list that is about to be replaced.

I guard the reload with `getView() != null` instead of a new flag. The fragment is a real Android fragment: the home tab test calls `getView()` on it. A null view means `initView` has not run yet, so `mListView` is not ready and `initData` will request data later anyway. A separate boolean would just duplicate what the framework already tracks.

For escaping, I move the name filter into a small package-level helper that returns either an empty string or `&name=*<encoded>*`. It uses `URLEncoder.encode` with UTF-8. `URLEncoder` is part of the standard library, so it adds no dependency. It does need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception cannot really occur for UTF-8, but the signature forces a catch. In that branch I fall back to the raw keyword, which is exactly what is sent today, so the worst case is the current behaviour.

Only the keyword is encoded. The surrounding asterisks stay literal, and so do the `&name=` key and every other parameter, because those are part of the server's query protocol and must not change. `URLEncoder` leaves letters, digits and `*` alone. A plain keyword like "ab" therefore still produces exactly `&name=*ab*`, the same string as today, and the server sees no difference for ordinary searches. For "a&b" the filter becomes `&name=*a%26b*`, and the server decodes it back to the intended `*a&b*`. For "a b" it becomes `&name=*a+b*`, and the plus is decoded as a space by form-style query parsing.

One detail I keep deliberately: the helper does not trim. A keyword assigned directly to the field with padding, say " ab ", is still sent with its spaces, now encoded as plus signs. Trimming happens only in `search`, so the new method is the only thing that behaves differently. Code that sets the field keeps its current meaning apart from the escaping. The blank check in the helper is the same `UtilsString.isNotBlank` test the inline expression used. A whitespace-only keyword therefore still adds no filter at all, as before.

I considered putting the encoding into `search` and storing the encoded form in `keyword`. I rejected it because the field would then hold a URL fragment instead of the user's text, and anything reading it back, such as a search box restoring its contents, would show percent signs. Encoding at the moment the URL is built keeps the field meaningful. It also covers both ways of setting the keyword. I also considered passing the name as a request parameter through `HttpTools.getTaskData`. This request is a GET with the query built by hand and `params` passed as null, though, and I cannot be sure how the task layer would serialise a map for a GET. Keeping the hand-built query and escaping the one user-supplied piece is the smallest safe step.

One edge case stays open. If the user searches twice quickly, the response for the first keyword might arrive after the second and briefly show stale results. The callback has no way to tell which request a result belongs to, because it only checks `requestCode` 21. Fixing that would need extra state carried on the request, which is a separate piece of work. The next refresh or search corrects the list anyway.

A test should pin down several things. Calling `search("  ab  ")` on a shown fragment stores "ab" and issues a request whose URL ends in `pageNo=1&pageSize=…&name=*ab*`. Calling `search("ab")` again returns false and issues nothing. Calling `search(null)` or `search("   ")` after that returns true and produces a URL with no `name` parameter. A keyword of "a&b" yields `&name=*a%26b*`. Calling `search` before the fragment is attached issues no request, and the first load then carries the filter. The existing home tab test, which waits for three items in the first think-tank page, should pass unchanged, since no keyword is set there and the URL it requests is identical.

@@ -28,6 +28,8 @@
 import com.pelvarel.basic.constant.UserInfo;
 import com.pelvarel.basic.http.HttpTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ThinkTankFragment  extends BasicRefreshListViewFragment {
@@ -37,7 +39,9 @@
      */
     public Label label;
     /**
-     * When not blank, adds a `name` filter with the keyword wrapped in asterisks.
+     * When not blank, adds a `name` filter with the keyword wrapped in asterisks. The keyword is
+     * URL-encoded when the request is built, so it may hold any text. Setting it directly only
+     * affects the next request; use search to change it and reload at once.
      */
     public String keyword;
     HashMap<String, Object> params = new HashMap<>();
@@ -107,15 +111,36 @@
         requestData(0);
     }
 
+    /**
+     * Replaces the name keyword and reloads the list from the first page. Leading and trailing
+     * blanks are dropped, and a blank or null keyword clears the filter. Returns false and sends
+     * nothing when the keyword is effectively unchanged. Before the view exists the keyword is
+     * only stored, and initData picks it up on the first load.
+     */
+    public boolean search(String newKeyword) {
+        String normalized = UtilsString.isNotBlank(newKeyword) ? newKeyword.trim() : null;
+        String current = UtilsString.isNotBlank(keyword) ? keyword.trim() : null;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return false;
+        }
+        keyword = normalized;
+        if (getView() != null) {
+            mListView.setSelection(0);
+            requestData(0);
+        }
+        return true;
+    }
+
     @Override
     public void requestData(int type) {
         super.requestData(type);
         // The server page number is one above mPageNo. Example: mPageNo 0, mPageSize 20,
         // label.sort 3 and keyword "ab" give
-        // "?column=createTime&order=desc&pageNo=1&pageSize=20&type=3&name=*ab*".
+        // "?column=createTime&order=desc&pageNo=1&pageSize=20&type=3&name=*ab*"; the keyword is
+        // URL-encoded, so "a&b" ends in "&name=*a%26b*".
         String params = "?column=createTime&order=desc&pageNo=" + (mPageNo + 1)
                 + "&pageSize=" + mPageSize + (label != null ? ("&type=" + label.sort) : "")
-                +( UtilsString.isNotBlank(keyword)?("&name=*" + keyword + "*"):"");
+                + buildNameFilter();
         UrlData businessData = HttpTools.getTaskData(21, ApiEndpoints.thinkTankList + params, null, TrainingThinkTankPage.class);
         businessData.times = 1;
         businessData.post = false;
@@ -125,4 +150,21 @@
         businessData.refreshType = type;
         addTask(businessData);
     }
+
+    /**
+     * Builds the `name` filter for the current keyword, or an empty string when it is blank. Only
+     * the keyword is URL-encoded, so spaces, `&`, `#` and non-ASCII text cannot break the query.
+     */
+    String buildNameFilter() {
+        if (!UtilsString.isNotBlank(keyword)) {
+            return "";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = keyword;
+        }
+        return "&name=*" + encoded + "*";
+    }
 }
